Every change to a search's state is assembled by hand today, through the four-argument constructor or the bit-mask copy. Nothing in the state object captures how a search actually moves: starting, succeeding, failing. So it is easy to leave a stale error showing while a new search runs, or to forget to clear the searching flag. The recently queried characters have no rules either: callers rebuild the list themselves, with no de-duplication and no size limit.

The state should offer these transitions itself, so the flag, error and recent history always change together.

QueryUiState is an immutable holder for four values: searchResults, the isSearching flag, an optional searchError and recentQueryCharacters. The only ways to get a new state are the constructor and the static copy. copy takes all four values plus an int mask; each set bit means "keep the old value" for the matching field. That is the whole behaviour the class offers. It knows nothing about what a search is. Every caller has to know which combination of fields belongs to which moment in a search.

One caller of the program shows the cost. RecentQueriesLoader calls copy(state, null, false, null, list, 7). Mask 7 sets bits 1, 2 and 4. So searchResults, isSearching and searchError come from the old state, and only recentQueryCharacters is taken from the argument. The null, false and null it passes are placeholders that the mask throws away. Reading that line needs the bit table in your head, and a wrong mask silently drops or overwrites a field. The same trap waits for whoever starts or ends a search. Starting must set isSearching to true and should clear searchError. Finishing must set the flag back to false. If any call site forgets one half, the screen shows an old error under a spinner, or a spinner that never stops.

The recent-characters list has a related gap. The class accepts any list and keeps it as is. Keeping the list newest-first, without duplicates and bounded is left to each caller. That is exactly the kind of rule a value object like this should own, because every screen that reads recentQueryCharacters relies on it.

I want the state to offer named transitions, each returning a new QueryUiState. startSearch keeps the current results visible and the recent list untouched, sets isSearching to true and clears searchError. finishSearch takes the new result list, ends the searching phase and clears the error. failSearch takes a non-null message, ends the searching phase and keeps the previous results, so the user still sees what was there. rememberQuery takes one character and moves it to the front of the recent list. It drops any earlier occurrence and stops once the list reaches a new public bound, MAX_RECENT_QUERY_CHARACTERS, set to 20.

I thought about adding more mask constants or another copy variant instead. That would only rename the bits; callers would still decide which fields change together. Named transitions put that decision in one place. I also keep copy and the constructor exactly as they are. Existing callers such as RecentQueriesLoader still compile and behave the same. equals, hashCode and toString already cover all four fields and need no change, because the new methods only build ordinary instances through the constructor.

rememberQuery never touches the current list. It copies into a fresh ArrayList and wraps the result with Collections.unmodifiableList. A state handed out earlier therefore cannot change under someone holding it. That needs two new imports, java.util.ArrayList and java.util.Collections. The element type is not fixed by the raw List, so the method takes an Object and compares with j.a, which the class already uses for null-safe equality in equals. The character itself is checked with j.e in the same way the constructor checks its list arguments. finishSearch checks its list the same way, and failSearch checks its message, because a failure without a message would look like success to anyone testing searchError for null.

Some examples with concrete values. Recent list [b, a, c]: rememberQuery(a) gives [a, b, c]. The new character goes first, and the old a is skipped while the rest are copied in order. rememberQuery(d) on the same list gives [d, b, a, c]. Now take a full list of 20 distinct entries with a new character x. The loop adds x, then copies entries until the size reaches 20, so the oldest entry falls off. If x was already the last entry, it simply moves to the front and nothing else is lost. With today's code, each of these results has to be built by the caller before calling copy with mask 7.

For the search flow, take a state with results [r1], isSearching false and error "timeout". startSearch yields [r1], true, null. finishSearch([r2]) on that yields [r2], false, null. failSearch("offline") instead yields [r1], false, "offline". All three keep recentQueryCharacters unchanged.

I will also update the class comment and the searchError field comment so they describe the transitions and when the error is cleared. Tests should pin down several things: that startSearch clears an existing error and keeps results, that failSearch keeps the previous results, and that rememberQuery de-duplicates and keeps order. They should also check that the recent list never exceeds MAX_RECENT_QUERY_CHARACTERS, that the original state's list is unchanged afterwards, and that null arguments are rejected.

@@ -3,19 +3,31 @@
  * and the recently queried characters. New states are built from an old one with copy, which swaps
  * in only the fields a bit mask selects. equals and hashCode cover all four fields, so two states
  * with the same contents compare and hash alike.
+ *
+ * The usual steps of a search are also offered as transitions: starting, finishing and failing a
+ * search, and remembering a queried character. Each keeps the flag, the error and the recent
+ * characters consistent with one another.
  */
 package app.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StrokeFormatter;
 import ue.j;
 
 public final class QueryUiState {
+    /**
+     * Upper bound on how many entries rememberQuery keeps in recentQueryCharacters.
+     */
+    public static final int MAX_RECENT_QUERY_CHARACTERS = 20;
+
     public final List searchResults;
     public final boolean isSearching;
     /**
-     * This may be null, which hashCode maps to 0.
+     * This may be null, which hashCode maps to 0. startSearch and finishSearch clear it, failSearch
+     * sets it.
      */
     public final String searchError;
     public final List recentQueryCharacters;
@@ -47,6 +59,41 @@
         j.e("searchResults", searchResults);
         j.e("recentQueryCharacters", recentQueryCharacters);
         return new QueryUiState(searchResults, isSearching, searchError, recentQueryCharacters);
+    }
+
+    // Returns the state for a search that has just started: the previous results stay visible and
+    // the error from an earlier attempt is cleared.
+    public final QueryUiState startSearch() {
+        return new QueryUiState(this.searchResults, true, null, this.recentQueryCharacters);
+    }
+
+    // Returns the state after a search has produced searchResults, ending the searching phase.
+    public final QueryUiState finishSearch(List searchResults) {
+        j.e("searchResults", searchResults);
+        return new QueryUiState(searchResults, false, null, this.recentQueryCharacters);
+    }
+
+    // Returns the state after a search has failed with searchError. The earlier results are kept.
+    public final QueryUiState failSearch(String searchError) {
+        j.e("searchError", searchError);
+        return new QueryUiState(this.searchResults, false, searchError, this.recentQueryCharacters);
+    }
+
+    // Moves character to the front of recentQueryCharacters, dropping any earlier occurrence of it
+    // and the oldest entries beyond MAX_RECENT_QUERY_CHARACTERS. The current list is not modified.
+    public final QueryUiState rememberQuery(Object character) {
+        j.e("character", character);
+        ArrayList recent = new ArrayList(this.recentQueryCharacters.size() + 1);
+        recent.add(character);
+        for (Object previous : this.recentQueryCharacters) {
+            if (recent.size() >= MAX_RECENT_QUERY_CHARACTERS) {
+                break;
+            }
+            if (!j.a(previous, character)) {
+                recent.add(previous);
+            }
+        }
+        return new QueryUiState(this.searchResults, this.isSearching, this.searchError, Collections.unmodifiableList(recent));
     }
 
     @Override
